On the home screen, quickly favoriting two different styles, collections or instructors, or bookmarking two different videos, can lose one of the taps, because all items of a kind share one debounce window. Every item tapped should be saved, while repeated taps on the same item stay collapsed.

`createFavoriteListener` makes a single `debounceWithArg` listener per `FavoriteItem` type, and `onBookmarkClick` is a single `debounceWithArg` listener for all videos. The item is only an argument, so the debounce cannot tell a repeated tap on one heart from a first tap on the next card. A debounced function lets one call through per window, so the other item's toggle never reaches `ToggleFavoriteAction` or `viewModel.toggleBookmark`.

Take style 12 and then style 30, both with `shouldAdd` true, tapped inside one window. At present both calls enter the same listener and only one of the two styles is saved. With a window per item, 12 and 30 each have their own listener and both are saved. Two fast taps on style 12 still land in one listener and collapse as they do now.

Removing the debounce would also save both styles, but it would bring back the repeated `toggleBookmark` calls that the comment on `onBookmarkClick` warns about. Shortening the window would only make the loss rarer. I prefer to keep `debounceWithArg` and create one listener per item on first tap, held in a map. Both call sites have the same shape, an item plus a Boolean, so one small generic helper serves them. It takes `viewLifecycleOwner` once, when the listener is built in `onViewCreated`, so the windows keep their present scope and the map is rebuilt with each new view.

Favorites are keyed by their Int id, which is exact. Bookmarks are keyed by the `Video` itself, so they depend on its equality, which still has to be checked. If a copy with a changed bookmark state compares as different, it starts a new window; I accept that, since that tap acts on a new state. A test should pin down that two different ids in quick succession give two toggles, that the same id twice gives one, and that the same holds for two videos.

@@ -107,12 +107,27 @@
     private lateinit var onBookmarkClick: (Video, Boolean) -> Unit
 
     /**
-     * Builds one debounced listener per favorite type, scoped to the view lifecycle. Each call
+     * Gives each item its own debounce window, scoped to the view lifecycle. Rapid taps on one item
+     * are collapsed, while quick taps on different items all go through.
+     */
+    private fun <K : Any> debouncePerItem(action: (K, Boolean) -> Unit): (K, Boolean) -> Unit {
+        val owner = viewLifecycleOwner
+        val listeners = mutableMapOf<K, (K, Boolean) -> Unit>()
+        return { item, shouldAdd ->
+            val listener = listeners.getOrPut(item) {
+                debounceWithArg(lifecycleOwner = owner) { key: K, add: Boolean -> action(key, add) }
+            }
+            listener(item, shouldAdd)
+        }
+    }
+
+    /**
+     * Builds one listener per favorite type, debounced per item on the view lifecycle. Each call
      * launches ToggleFavoriteAction for the item id and add/remove flag, so the style, collection
      * and instructor rows share this logic but not a debounce window.
      */
     private fun createFavoriteListener(type: FavoriteItem) =
-        debounceWithArg(lifecycleOwner = viewLifecycleOwner) { itemId: Int, shouldAdd: Boolean ->
+        debouncePerItem { itemId: Int, shouldAdd: Boolean ->
             viewModel.launchWith(false) { ToggleFavoriteAction(viewModel, shouldAdd, itemId, type)() }
         }
 
@@ -166,8 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onVideoClick = OpenVideoDetailWithFlag(this)
-        // Debounced on the view lifecycle so rapid taps do not send repeated toggleBookmark calls.
-        onBookmarkClick = debounceWithArg(lifecycleOwner = viewLifecycleOwner) { video: Video, shouldAdd: Boolean ->
+        // Debounced per video so rapid taps on one video do not send repeated toggleBookmark calls.
+        onBookmarkClick = debouncePerItem { video: Video, shouldAdd: Boolean ->
             viewModel.toggleBookmark(video, shouldAdd)
         }
         onZoomRegisterClick = NavigateCategoryHandler(this)
